When the controller is a ThreadProfileImageFeature, getSecondary hands back that feature's gate even before the gate exists. Any color lookup made while the object is still being built, for example from a callback that receives the controller, gets null instead of a usable secondary value. Until the gate is set, it should fall back to the color scheme's secondary value.

Right now getSecondary checks `this instanceof ThreadProfileImageFeature`. If the check passes, it returns that subclass's `lazyGate` and never looks at `colorScheme`. ThreadProfileImageFeature extends ThreadViewController3, so this constructor runs before any of the subclass's own fields are assigned. Java runs subclass field initializers and constructor bodies only after the super constructor returns. `lazyGate` is probably set there, so for the whole of this constructor the field is still null.

The constructor already hands `this` to many ExecutionOption and SuspendWrapperC callbacks and to the spec factories. The class comment already warns that a callback running during construction sees later fields as null. The instanceof branch makes this worse: getSecondary is a color getter, and callers would reasonably expect it to always produce a value. For the subclass it silently produces null during that window, and a caller doing `getSecondary().getValue()` would fail.

I want the subclass override to win only once it actually has a gate. I read `lazyGate` into a local and return it only when it is non-null. In every other case, including plain ThreadViewController3 instances, I fall through to `this.colorScheme.getSecondary()`. `colorScheme` is assigned on the second line of the constructor, so the fallback is safe for nearly the whole construction. I considered moving the subclass's gate into this constructor, but that would change a class other code extends. Patching each callback would leave the getter's contract broken for the next caller. The null check keeps the fix local to the method that makes the choice.

Take a ThreadProfileImageFeature being built, with a callback calling getSecondary. Today the result is null. Afterwards it is whatever `colorScheme.getSecondary()` returns. Once construction finishes and `lazyGate` holds a value, both versions return `lazyGate`. A non-subclass controller returns `colorScheme.getSecondary()` in both versions. A test should pin down these three cases. I also update the method's doc and the class comment so both describe the fallback.

@@ -5,7 +5,8 @@
  * SuspendWrapperC callbacks that receive this controller, builds two GatedComposerInterceptors,
  * picks a delete action from channel gating, reads AI bot and keyboard gating flags, and registers
  * render spec factories that end up in presenter. Those callbacks get this before the constructor
- * returns, so any that runs during construction sees fields assigned later as null.
+ * returns, so any that runs during construction sees fields assigned later as null. getSecondary
+ * falls back to colorScheme until a ThreadProfileImageFeature subclass has set its own gate.
  */
 package app.core;
 
@@ -292,16 +293,20 @@
    }
 
    /**
-    * When this object is a ThreadProfileImageFeature, its lazyGate field is returned in place of
-    * colorScheme's secondary value.
+    * When this object is a ThreadProfileImageFeature whose lazyGate is already assigned, that gate
+    * is returned in place of colorScheme's secondary value. While the subclass is still being
+    * constructed its lazyGate is null, and colorScheme's secondary value is returned instead.
     */
    @Override
    public LazyValue getSecondary() {
       if (this instanceof ThreadProfileImageFeature) {
-         return ((ThreadProfileImageFeature)this).lazyGate;
-      } else {
-         return this.colorScheme.getSecondary();
+         LazyValue profileGate = ((ThreadProfileImageFeature)this).lazyGate;
+         if (profileGate != null) {
+            return profileGate;
+         }
       }
+
+      return this.colorScheme.getSecondary();
    }
 
    @Override
